The text in the search field of the location map screen, a place name followed by a grey radius, is put together by three separate copies of the same span code. The check for the profile location mode is also spelled out three times, and the two taps that clear the field each carry their own identical steps. A change to the label's wording or colours has to be made in every copy, or the field looks different depending on how it was last filled. Each of these should exist once, with everything the user and the calling screen get staying exactly as it is.

The search field gets its styled text from three places. The seek bar listener writes it while the user drags, and setLocationEditText writes it twice: once when both reference locations are present and once when they are not. Each copy makes a SpannableStringBuilder, wraps the place name in colorTextNormal, wraps a radius suffix in colorAccentGrey, and appends the two. The only real differences are which place name goes in and which number follows the dash.

That last difference is easy to miss, because the fallback copy folds its number into a literal. Two copies concatenate " - ", miles, a space and the kms string, while the third starts from " - 20 " and adds the same string. These are one format with a different radius, so a builder taking the place and the radius as arguments covers all three without any special case.

The second repetition is the mode test. Asking whether the intent has a "target" extra equal to "profile_location_update" decides whether the circle overlay is hidden, whether the field shows a plain address, and whether the returned radius is 20 or miles. Those three answers have to agree for the screen to make sense. With the expression written out each time, a change to one of them could leave the overlay hidden while the label still carries a radius.

The third repetition is in onViewClicked. The rl_search and ed_search cases do the same three things in the same order: empty the field, take the watcher off, put it back on. Only the first explains why the order matters, so somebody changing the second could miss that reasoning. Sharing one case body through two labels puts the explanation next to the only code it describes.

Inside setLocationEditText the copies also hide the control flow. The address null test appears once in each of the three branches, and no branch does anything when it fails. An early return for a null address says this once and removes a level of nesting everywhere. What remains is a flat choice between profile mode, a radius label with both reference points, and the fixed label without them.

I have to be careful about what that early return skips. With a null address today, the committed centre is not touched, the field is not written, and seekbarUpdate is not consumed, because the drag check sits inside the address test. Returning at the top keeps all of this. The last point matters most: if the flag were cleared on a null result, the next good result would replace the radius the user had dragged to with one derived from the map distance.

The order within the normal branch also has to hold. The centre is copied from the temporary pair, then the drag flag or the distance calculation settles miles, and only then is the suffix composed. The builder must therefore be called after that decision, with the current miles passed in at that moment. Calling it earlier, where the place name span is created today, would print the previous radius next to the new city.

Take a result of "Boston" with both locations set, seekbarUpdate true and miles at 35. Today the flag is cleared, miles stays 35, and the field reads "Boston - 35 " followed by the kms string, with the first six characters in the normal colour and the rest in grey. Under the new code the flag is cleared at the same point and the builder receives "Boston" and 35, so the characters, the spans and the flags on them are the same.

Now take "Boston" with one of the two locations null, outside profile mode, and miles still at 35. Today the text is "Boston - 20 " plus the kms string, and neither miles nor the centre changes. The new code passes a literal 20 to the builder in that branch, which produces the same text. Passing miles would look tidier, but it would show 35 and so change the outcome. The number stays fixed, and its comment stays beside it.

I considered having the builder read miles and city directly from the fields, since the listener uses exactly those. That fails for the fallback, which needs 20, and it would hide from setLocationEditText that it works from its address argument. I also considered letting a shared method call setText itself. The listener has to detach the watcher right before writing, so its text does not start an autocomplete query, and I would rather leave that step visible there than bury it in something that sounds like formatting.

For the mode test I keep the expression as it stands and give it a name, evaluated on each call. Storing the answer in a field during setup would save almost nothing and would add one more flag whose timing has to be right. The returned radius keeps its if and else as well: only the condition changes, so profile mode still sends 20 and every other mode still sends miles under the "radius" key.

Nothing changes for the screens that open this one. I know that one of them starts it for a result and passes latitude and longitude as strings, and neither the extras nor the result keys are affected. Both new methods are private, and the signature of setLocationEditText stays as it is. The span classes are still used by the builder, so no import becomes redundant or has to be introduced.

If tests are written around this, the most useful ones pin down the field's text and state rather than the new methods. A null address should leave the field, the centre and the pending drag flag alone. A result after a drag should keep the dragged radius and clear the flag. A result with a missing reference point should show 20 while miles is something else. In profile mode the field should hold the bare address, with no dash and no grey part.

The click handling deserves a similar check: tapping either view should leave the field empty with exactly one watcher attached, however often it is tapped. Two case labels on one body give the same steps as the separate bodies do now, because each of those ends in its own break and nothing falls through. Beyond that, the gain is in maintenance: the label, the mode test and the reset each have one place to change, and the method handling address results can be read from top to bottom.

@@ -176,21 +176,11 @@
 
                     if (city != null) {
 
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                        SpannableString str1 = new SpannableString(city);
-                        str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextNormal)), 0, str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        ssb.append(str1);
-
-                        SpannableString str2 = new SpannableString(" - " + miles + " " + getString(com.torvitra.R.string.kms));
-                        str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentGrey)), 0, str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        ssb.append(str2);
-
                         // The watcher is removed so writing the label does not start an
                         // autocomplete query. It stays off until the search field or its container
                         // is clicked.
                         etSearch.removeTextChangedListener(locationTextWatcher);
-                        etSearch.setText(ssb);
+                        etSearch.setText(buildLocationLabel(city, miles));
 
                     }
 
@@ -244,13 +234,20 @@
     private void handleIntentData() {
         // In "profile_location_update" mode the circle overlay is hidden, the text shows the plain
         // address, and the returned radius is always 20.
-        if (getIntent().hasExtra("target") && getIntent().getStringExtra("target").equals("profile_location_update")) {
+        if (isProfileLocationUpdate()) {
             circleOverlayView.setVisibility(View.GONE);
             civCurrentLocation.setVisibility(View.VISIBLE);
         }
 
         etSearch.requestFocus();
 
+    }
+
+    /**
+     * True when the caller wants a plain location for a profile, without a search radius.
+     */
+    private boolean isProfileLocationUpdate() {
+        return getIntent().hasExtra("target") && getIntent().getStringExtra("target").equals("profile_location_update");
     }
 
     private void intialPageSetup() {
@@ -525,72 +522,62 @@
      */
     private void setLocationEditText(String address, Location location1, Location location2) {
 
+        if (address == null) {
+            return;
+        }
+
+        if (isProfileLocationUpdate()) {
+
+            lattitude = templattitude;
+            longitude = templongitude;
+            etSearch.setText(address);
+
+        } else if (location1 != null && location2 != null) {
+
+            lattitude = templattitude;
+            longitude = templongitude;
+
+            // The drag flag is used once. After a drag the dragged miles stay, and while a drag is
+            // in progress miles also stay. Otherwise the radius comes from the distance between
+            // the left-edge point and the camera target, passed through getMiles.
+            if (seekbarUpdate) {
+                seekbarUpdate = false;
+            } else if (!isSeeking) {
+                int distance = AppUtils.getInstance().getDistaceBetweenTwoLocations(location1, location2);
+                miles = AppUtils.getInstance().getMiles(distance);
+            }
+
+            etSearch.setText(buildLocationLabel(address, miles));
+
+            // Not done mid-drag, so the thumb is not pulled from under the finger. With isSeeking
+            // false the listener only updates the label.
+            if (!isSeeking)
+                radiusSeekbar.setProgress(miles);
+
+        } else {
+
+            // Without the two reference points, a fixed " - 20" suffix is written, and neither
+            // miles nor the centre changes.
+            etSearch.setText(buildLocationLabel(address, 20));
+        }
+
+    }
+
+    /**
+     * Text for the search field: the place in the normal text colour, then the radius in grey.
+     */
+    private CharSequence buildLocationLabel(String place, int radius) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        if (getIntent().hasExtra("target") && getIntent().getStringExtra("target").equals("profile_location_update")) {
-
-            if (address != null) {
-                lattitude = templattitude;
-                longitude = templongitude;
-                etSearch.setText(address);
-            }
-
-        } else {
-
-            if (location1 != null && location2 != null) {
-
-                if (address != null) {
-
-                    lattitude = templattitude;
-                    longitude = templongitude;
-
-                    SpannableString str1 = new SpannableString(address);
-                    str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextNormal)), 0, str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.append(str1);
-
-                    // The drag flag is used once. After a drag the dragged miles stay, and while a
-                    // drag is in progress miles also stay. Otherwise the radius comes from the
-                    // distance between the left-edge point and the camera target, passed through
-                    // getMiles.
-                    if (seekbarUpdate) {
-                        seekbarUpdate = false;
-                    } else if (!isSeeking) {
-                        int distance = AppUtils.getInstance().getDistaceBetweenTwoLocations(location1, location2);
-                        miles = AppUtils.getInstance().getMiles(distance);
-                    }
-
-                    SpannableString str2 = new SpannableString(" - " + miles + " " + getString(com.torvitra.R.string.kms));
-                    str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentGrey)), 0, str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.append(str2);
-
-                    etSearch.setText(ssb);
-
-                    // Not done mid-drag, so the thumb is not pulled from under the finger. With
-                    // isSeeking false the listener only updates the label.
-                    if (!isSeeking)
-                        radiusSeekbar.setProgress(miles);
-
-                }
-            } else {
-
-                if (address != null) {
-                    SpannableString str1 = new SpannableString(address);
-                    str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextNormal)), 0, str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.append(str1);
-
-                    // Without the two reference points, a fixed " - 20" suffix is written, and
-                    // neither miles nor the centre changes.
-                    SpannableString str2 = new SpannableString(" - 20 " + getString(com.torvitra.R.string.kms));
-                    str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentGrey)), 0, str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.append(str2);
-
-                    etSearch.setText(ssb);
-                }
-            }
-
-        }
-
-
+        SpannableString str1 = new SpannableString(place);
+        str1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorTextNormal)), 0, str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.append(str1);
+
+        SpannableString str2 = new SpannableString(" - " + radius + " " + getString(com.torvitra.R.string.kms));
+        str2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccentGrey)), 0, str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.append(str2);
+
+        return ssb;
     }
 
 
@@ -602,6 +589,7 @@
                 break;
 
             case com.torvitra.R.id.rl_search:
+            case com.torvitra.R.id.ed_search:
                 // The text is cleared before the watcher is reattached, so the clear starts no
                 // query. Removing first keeps exactly one watcher attached however often this is
                 // clicked.
@@ -618,11 +606,6 @@
                     locationSelected();
                 }
                 break;
-            case com.torvitra.R.id.ed_search:
-                etSearch.setText("");
-                etSearch.removeTextChangedListener(locationTextWatcher);
-                etSearch.addTextChangedListener(locationTextWatcher);
-                break;
 
         }
     }
@@ -634,7 +617,7 @@
         intent.putExtra("latitude", String.valueOf(lattitude));
         intent.putExtra("longitude", String.valueOf(longitude));
 
-        if (getIntent().hasExtra("target") && getIntent().getStringExtra("target").equals("profile_location_update")) {
+        if (isProfileLocationUpdate()) {
             intent.putExtra("radius", 20);
         } else {
             intent.putExtra("radius", miles);
